The currency handling and success hand-off in the transfer-out form are harder to read than they need to be. The result callback sets the field text twice. It reads a `currType` value it never uses. It mixes parsing the picker result with decorating the field. The picker launch builds a throwaway bundle just to carry one extra. The view lookups cast results that need no cast, and the success bundle is built inline in the click handler. I want this tidied so each piece does one thing. Every visible behaviour must stay exactly as it is: the success screen, the picker request and the field's appearance.

The form does two small jobs: it opens the currency picker and shows the chosen currency, and on OK it opens the success screen and closes itself. Both jobs are written with more steps than they need, and the currency one contains leftovers that make a reader wonder what they are for.

The clearest leftover is in `onCurrencyResult`. Inside the `ResultCodes.OK` branch it reads `currPage` from the `currType` extra and never touches it again. Then it calls `currencyEditText.setText(currency)` twice in a row with the same argument. Neither line has any effect beyond the first `setText`, and `getStringExtra` has no side effects. Both can go without changing what the user sees. The same method also mixes two concerns: deciding whether the result is usable, and painting the field with its text, icon and arrow. I want to split these so the callback only checks the result code and pulls out the short name, and a separate `showSelectedCurrency(String)` does the display. That also turns the nested `if` into an early return, which reads flatter.

As an example, the picker returns OK with `currency_short_name` set to some short name, say "USD". Today the field's text is set to "USD" twice. The left drawable becomes whatever `BaseApplication.getCurrencyIcon("USD")` maps to, and the right drawable is `R.mipmap.ic_select_arrow`. After the change, the text is set to "USD" once, and the same two drawables are applied by the same `setCompoundDrawablesWithIntrinsicBounds` call with the same `ContextCompat.getDrawable(context, …)` lookups. The end state of the view is identical.

If the picker returns anything other than `ResultCodes.OK`, for instance because the user backs out, today the `if` is skipped and nothing happens. With the early return the method also returns without touching the field. I keep the comparison against `ResultCodes.OK` as it is, only inverted, so no other result code starts being accepted.

I deliberately do not add a null check on `result.getData()`. The current code dereferences it directly on OK, and hardening that is a separate concern from this cleanup. I keep the same direct call so behaviour on a malformed result is unchanged.

The picker launch in `onCurrencyClick` creates a `Bundle`, puts `transType` = "0" in it, and copies it onto the intent with `putExtras`. Calling `putExtra("transType", "0")` on the intent produces the same extras map that the picker reads with `getExtras()` or `getStringExtra`, so the intermediate bundle is pure ceremony. The request the picker receives, and the launcher it goes through, stay the same.

The OK handler builds its bundle inline and then navigates and finishes. I move the bundle construction into a small `buildSuccessBundle()` that returns the bundle with `status` "1" and `msg` from `getString(R.string.success)`. `onOkClick` then reads as "navigate with the success bundle, then finish". The Javadoc that describes what the success screen receives moves onto the new method, since that is where those values now live. The comment about calling `finish` after `navigateTo` stays beside those two calls, whose order I keep. The form fields are still not put into the bundle, so that Javadoc sentence stays true.

In `initData`, the lookups for the currency, receive-method, amount and remark fields and the OK button are each wrapped in an explicit cast. The line just above already assigns `titleLayout = findViewById(R.id.title)` without a cast. That shows `findViewById` is generic in this activity and infers the target type from the field. Dropping the casts makes all six lookups consistent and removes noise. It also means a mismatched field type would surface at the assignment rather than being hidden behind a cast. The ids and the fields stay exactly as they are.

I considered moving the view lookups from `initData` into the empty `initView`, which the base class seems to intend for that. I leave them where they are because I would first have to check the order in which the base activity calls these two hooks, and a cleanup should not risk binding views later than today. I also leave the launcher field and its comment alone. Registration has to happen before the activity starts, and the field initializer already guarantees that.

The comment that says the chosen currency lives only in a local variable and then only as the field's text no longer fits as worded, because the callback keeps no local variable for it. The short name is passed straight into `showSelectedCurrency` and ends up only in the field. I keep that comment in the callback, right above the call, reworded to say the currency is not kept in a field. The comment explaining how `getCurrencyIcon` and `ContextCompat` pick the drawables moves with those lines into the new display method, unchanged.

Nothing outside this class depends on the private methods I touch. The asset screen opens this activity with `navigateTo(PiggyTransferOutActivity.class)` and passes nothing, and that entry point is untouched. The extra keys `transType`, `currency_short_name`, `status` and `msg`, and their values, are exactly what the picker and success screen see today, so no contract with those screens shifts.

A test for this screen should pin down four things. Tapping the currency field launches the picker with `transType` equal to "0". An OK result sets the field text to the returned short name and installs both compound drawables. A non-OK result leaves the field untouched. Pressing OK starts the success screen with `status` "1" and the localized success message, then finishes this activity. Those checks pass the same way before and after the cleanup.

@@ -64,58 +64,63 @@
         // The title id is title here, matching the protocol screen but not title_layout on the
         // other piggy screens.
         titleLayout = findViewById(R.id.title);
-        currencyEditText = (EditText) findViewById(R.id.et_currency);
-        receiveMethodEditText = (EditText) findViewById(R.id.et_receive_method);
-        amountEditText = (FloatEditTextView) findViewById(R.id.et_amount);
-        remarkEditText = (EditText) findViewById(R.id.remark);
+        currencyEditText = findViewById(R.id.et_currency);
+        receiveMethodEditText = findViewById(R.id.et_receive_method);
+        amountEditText = findViewById(R.id.et_amount);
+        remarkEditText = findViewById(R.id.remark);
 
-        okButton = (AppCompatButton) findViewById(R.id.btn_ok);
+        okButton = findViewById(R.id.btn_ok);
 
         okButton.setOnClickListener(this::onOkClick);
         currencyEditText.setOnClickListener(this::onCurrencyClick);
 
     }
 
-    /**
-     * SuccessActivity receives status "1" as given and msg set to the localized success string.
-     * The form fields are not added to the bundle.
-     */
     private void onOkClick(View view){
-        Bundle bundle = new Bundle();
-        bundle.putString("status","1");
-        bundle.putString("msg",getString(R.string.success));
-        navigateTo(SuccessActivity.class,bundle);
+        navigateTo(SuccessActivity.class,buildSuccessBundle());
         // Calling finish after navigateTo leaves the success screen directly above whatever opened
         // this form, so this form cannot be reached again with back.
         finish();
     }
 
+    /**
+     * SuccessActivity receives status "1" as given and msg set to the localized success string.
+     * The form fields are not added to the bundle.
+     */
+    private Bundle buildSuccessBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("status","1");
+        bundle.putString("msg",getString(R.string.success));
+        return bundle;
+    }
+
 
     private void onCurrencyClick(View view){
-        Bundle mBundle = new Bundle();
-        mBundle.putString("transType", "0");
         Intent intentCurrency = new Intent(context, SelectCurrencyActivity.class);
-        intentCurrency.putExtras(mBundle);
+        intentCurrency.putExtra("transType", "0");
         currencyLauncher.launch(intentCurrency);
     }
 
     private void onCurrencyResult(ActivityResult result){
-        // Unlike the limit and settings screens, the chosen currency is held only in a local
-        // variable, so afterwards the selection exists only as the field's text.
-        if (result.getResultCode()== ResultCodes.OK){
-            String currPage = result.getData().getStringExtra("currType");
-            String currency = result.getData().getStringExtra("currency_short_name");
+        if (result.getResultCode() != ResultCodes.OK){
+            return;
+        }
+        // Unlike the limit and settings screens, the chosen currency is not kept in a field, so
+        // afterwards the selection exists only as the field's text.
+        showSelectedCurrency(result.getData().getStringExtra("currency_short_name"));
+    }
 
-            currencyEditText.setText(currency);
-
-            currencyEditText.setText(currency);
-            // getCurrencyIcon maps the short name to a drawable resource id. ContextCompat
-            // resolves that id to the left drawable, and the right drawable is always the select
-            // arrow.
-            int drawableId = BaseApplication.getCurrencyIcon(currency);
-            currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId),
-                    null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
-
-        }
+    /**
+     * Shows the chosen short name in the currency field with its icon on the left and the select
+     * arrow on the right.
+     */
+    private void showSelectedCurrency(String currency){
+        currencyEditText.setText(currency);
+        // getCurrencyIcon maps the short name to a drawable resource id. ContextCompat
+        // resolves that id to the left drawable, and the right drawable is always the select
+        // arrow.
+        int drawableId = BaseApplication.getCurrencyIcon(currency);
+        currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId),
+                null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
     }
 }
